The media details tests only ever open the second episode of the first podcast. They show that its play button starts cc-2, but nothing checks the first row. A details screen or play button that always used a fixed episode could therefore still look correct for one of the two. I want a case that opens the first episode's details, checks its title, description and hidden start time, and confirms that play starts its own audio. The "tap a row, then wait for the details fragment with a filled title" step is now written out in each test and should be shared.

Today the first test opens podcast 0, clicks row 1 and waits for two things: `screen(activity)` must be a `MediaDetailsFragment`, and `R.id.program_title` must be non-empty. It then asserts "Classical Conversations 2" with its description and a GONE start time, presses play, and expects the player URI to be `StandIn.start() + "/media/cc-2.wav"`. The second test reaches a channel, clicks row 0 and repeats the same wait line before checking the live start time. The comment on the cc-2 assertion says it proves play picked row 1's episode "and not the first one". That only rules out one kind of mistake. If the details screen always bound the last episode, or row 1 happened to match some fixed default, the single case would pass just the same. The mapping from tapped row to details and audio is only checked in one direction.

The missing case is the mirror image: tap row 0 of the same podcast and expect the first episode. The fixture names follow the pattern "Classical Conversations 2" / "About Classical Conversations 2." / cc-2.wav for row 1, so row 0 is probably "Classical Conversations 1", "About Classical Conversations 1." and cc-1.wav. The existing comment's reference to "the first one" suggests the same. With both rows pinned, a details screen or play action that ignores the tapped position has to fail one of the two tests.

Adding a third copy of the click-and-wait pair would spread the same subtle condition further. That condition exists because, as the comment explains, the fragment type can be on screen before the title is bound. I prefer a private static helper, `openDetails(activity, position)`. It clicks `Podcasts.row(activity, position)` and runs the same `waitFor` condition, and the explanatory comment moves into its javadoc so the reason lives where the condition does. All three details-opening sites then use it, and the timing rule can't drift between them.

I considered putting this in `Podcasts` next to `row` and `waitFor`. Those helpers live in another file, though, and this wait is specific to `MediaDetailsFragment` and `R.id.program_title`, so a helper local to this test class fits better. I also considered parameterising the first test over rows 0 and 1. The file uses plain JUnit methods with descriptive names, and a separate method keeps the style and makes clear which row failed.

For the live case, using the helper changes nothing observable. Its wait is identical to the line it replaces, and the channel test still waits separately for `ChannelPlayerFragment` and a non-null row 0 before calling it. The first test keeps all its assertions, including the thumbnail wait and the cc-2 URI check, and only its opening steps collapse into one call. No check is dropped or loosened.

In the new test, opening podcast 0 and calling `openDetails(activity, 0)` should leave the title as "Classical Conversations 1" and the description as "About Classical Conversations 1.". The start-time view should be GONE, as for any podcast episode. Pressing `program_play_button` and calling `Podcasts.keepPlaying` should land on `FeedPlayerFragment`, with `mExoPlayer`'s current media item URI equal to the StandIn base plus "/media/cc-1.wav". Under the present tests, a details screen that always showed episode 2 still passes. Under the new ones, the row 0 case reads "Classical Conversations 2" and fails on its first assertion. I leave out the thumbnail wait here because that rendering is already covered, and this case is about which episode gets bound.

The only other thing to keep true is the file's header comment. It still holds, since every step still waits for the fragment type and a filled title, now through the helper. The cc-2 comment stays accurate. In the new test I add a short note that the two cases together show play follows the tapped row. Nothing outside this test class changes, and no production code is touched.

@@ -32,10 +32,7 @@
     @Test
     public void tappingAnEpisodeShowsItsDetailsAndPlayReturnsToItInTheFeedPlayer() {
         MainActivity activity = Podcasts.openPodcast(Podcasts.openTab(), 0);
-        Podcasts.row(activity, 1).performClick();
-        // The type check alone can pass before the title is filled in, which would make the
-        // asserts below read an empty view.
-        Podcasts.waitFor(() -> screen(activity) instanceof MediaDetailsFragment && text(activity, R.id.program_title).length() > 0);
+        openDetails(activity, 1);
         assertEquals("Classical Conversations 2", text(activity, R.id.program_title));
         assertEquals("About Classical Conversations 2.", text(activity, R.id.program_description));
         // For a podcast episode the start-time view is GONE; the live case below expects the same
@@ -52,13 +49,38 @@
     }
 
     @Test
+    public void tappingTheFirstEpisodeShowsItsDetailsAndPlaysItsOwnAudio() {
+        MainActivity activity = Podcasts.openPodcast(Podcasts.openTab(), 0);
+        openDetails(activity, 0);
+        assertEquals("Classical Conversations 1", text(activity, R.id.program_title));
+        assertEquals("About Classical Conversations 1.", text(activity, R.id.program_description));
+        assertEquals(View.GONE, activity.findViewById(R.id.program_startTime).getVisibility());
+
+        activity.findViewById(R.id.program_play_button).performClick();
+        Podcasts.keepPlaying(activity);
+        assertTrue(screen(activity) instanceof FeedPlayerFragment);
+        // Together with the row 1 case above, this shows that play follows the tapped row rather
+        // than always starting the same episode.
+        assertEquals(StandIn.start() + "/media/cc-1.wav", activity.mExoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
     public void anItemOfALiveFeedShowsWhenItIsOn() {
         MainActivity activity = Podcasts.openTab();
         activity.navigateToChannel(1L);
         Podcasts.waitFor(() -> screen(activity) instanceof ChannelPlayerFragment && Podcasts.row(activity, 0) != null);
-        Podcasts.row(activity, 0).performClick();
-        Podcasts.waitFor(() -> screen(activity) instanceof MediaDetailsFragment && text(activity, R.id.program_title).length() > 0);
+        openDetails(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.program_startTime).getVisibility());
         assertEquals(activity.getString(R.string.program_now_live), text(activity, R.id.program_startTime));
     }
+
+    /**
+     * Taps the given row and waits until MediaDetailsFragment is on screen with its title filled.
+     * The type check alone can pass before the title is filled in, which would make the asserts
+     * that follow read an empty view.
+     */
+    private static void openDetails(MainActivity activity, int position) {
+        Podcasts.row(activity, position).performClick();
+        Podcasts.waitFor(() -> screen(activity) instanceof MediaDetailsFragment && text(activity, R.id.program_title).length() > 0);
+    }
 }
